In the owner application skill list, a row hides what it knows as soon as one piece is missing. If any one of the three category levels is absent, the whole title goes blank, even when the other two names are known. The level, shift and class lines have the opposite fault: an entry without a name still leaves a bare label. Rows should show every category name they have, broadest first, and show a level, shift or class line only when there is a name to put in it. Rows with all their names must look as they do now.

The title is built inside a try block that dereferences the one, two and three level beans in a row and hands their category names to a format string. If any of those beans is null, the dereference throws, the catch prints a stack trace, and the title becomes an empty string. So an ordinary gap in the data is handled as a failure, and two perfectly good names are thrown away because the third is not there.

A quieter problem sits in the same block. A bean that exists but has a null category name does not throw at all. The null goes into String.format, and a plain string placeholder, which is probably what the resource uses, prints it as the word "null". An empty name leaves a hole in the formatted title instead. Three kinds of missing name therefore give three different results, and none of them suits the person reading the list.

The level, shift and class lines decide visibility on the bean alone. When the bean is present and its name is null or empty, the code sets the view visible and formats an empty string into it. The resource names suggest a label followed by the value, so the row most likely ends up with a label and nothing after it. That line takes up height and tells the user nothing, so I want the name, not the bean, to decide.

For the title I read the three names first, treating a null bean as an empty name. If all three have text, the existing format string is used with the same arguments in the same order, so complete entries are unaffected. If any is missing, the title is joined from the names that remain, in the order one, two, three. With no null dereference left in that block, the try and catch have nothing to protect and can go, along with the stack trace.

I considered always using the format string and substituting empty strings for the missing names. That is the smaller change, but whatever the format puts between its placeholders would stay behind, giving doubled or trailing separators that look like a defect. I also considered dropping the resource and joining in every case, but that would risk altering the look of complete rows. Keeping the resource for the full case and joining only for the partial one avoids both.

The joined form uses a single space between names. The format resource may well use some other mark, and that still has to be checked against a partial title on screen. A space is neutral enough to read properly either way, and it sits in one small helper, joinNames, where it is easy to alter. The helper skips null and empty names and adds a space only when something has already been written, so the result never starts or ends with a stray separator.

Take an entry whose first level is "Repair", second is "Plumbing" and third level bean is null. Today the third dereference throws and the title is "". With the new lines the third name is "", the all-present test fails, and the title is "Repair Plumbing". If instead the first bean is null and the others are "Plumbing" and "Pipes", today's title is again "", and the new one is "Plumbing Pipes".

Now take a level bean whose category name is "". Today the bean is not null, so levelTitleText is VISIBLE and its format receives an empty string. Afterwards levelName is "", the condition fails, and the else branch sets the view to GONE. With the name "Senior" both versions show the line and format it with "Senior". A null level bean ends in GONE both before and after, and shift and class behave in the same way.

Recycled rows need care, because a view may last have been bound to a fuller entry. Each of the three optional lines still sets either VISIBLE or GONE on every bind, and the title always receives text from one branch or the other, so nothing carries over from an earlier entry. When all three title names are missing, joinNames returns an empty string, which matches the blank title such an entry gets today if its beans are null. A name made only of spaces still counts as a name, since TextUtils.isEmpty does not trim; I leave that alone.

The change stays within binding. ApplyOwnerActivity creates the adapter with only a context, and that constructor call keeps working as it is. What the user notices is confined to incomplete entries: fuller titles, and no labels without a value. Two comments state the old rule for empty names outright, and the class description ties row height to which beans are present, so those have to be brought into line with the new behaviour.

A test should bind a complete entry and pin its title to the formatted resource, then bind entries with each level missing in turn, once through a null bean and once through a null or empty name, and expect the remaining names in order. For each optional line it should cover a null bean, an empty name and a real name, checking visibility every time. Binding a full entry and then a sparse one into the same view would confirm that recycling leaves nothing behind.

@@ -3,7 +3,8 @@
  * from three category levels, optional level, shift and class lines, and a formatted amount. A tap
  * on the delete image reports the row's position through the base adapter's mNotifyItem. The
  * optional lines are shown with VISIBLE or removed with GONE on every bind, so the row's height
- * depends on which beans are present.
+ * depends on which of them have a name. A title with a level missing is made from the names that
+ * are there.
  */
 package com.valdevia.smart_city.adapter.home_work;
 
@@ -27,53 +28,54 @@
     @Override
     public void onBindItem(ItemOwnerApplySkillChildBinding binding, OwnerApplySkillLocalBean item, final int position) {
 
-        // If any of the three level beans is null, the call throws, the exception is caught, and
-        // the title is left blank instead of the row failing.
-        try {
+        // The title format needs all three names. If a bean is null or its name is null or empty,
+        // the title is joined from the names that are present, broadest level first.
+        String oneLevelName = item.getOneLevelBean() == null ? "" : item.getOneLevelBean().getCategoryName();
+        String twoLevelName = item.getTwoLevelBean() == null ? "" : item.getTwoLevelBean().getCategoryName();
+        String threeLevelName = item.getThreeLevelBean() == null ? "" : item.getThreeLevelBean().getCategoryName();
+        if(TextUtils.isEmpty(oneLevelName) || TextUtils.isEmpty(twoLevelName) || TextUtils.isEmpty(threeLevelName)){
+            binding.typeTitleText.setText(joinNames(oneLevelName, twoLevelName, threeLevelName));
+        }else{
             binding.typeTitleText.setText(String.format(
                     ResourceUtils.getString(R.string.format_owner_apply_skill_child_title),
-                    item.getOneLevelBean().getCategoryName(),
-                    item.getTwoLevelBean().getCategoryName(),
-                    item.getThreeLevelBean().getCategoryName()
+                    oneLevelName,
+                    twoLevelName,
+                    threeLevelName
             ));
-        }catch (Exception e){
-            e.printStackTrace();
-            binding.typeTitleText.setText("");
         }
 
-        // A null level bean removes the line. A bean with an empty or null name still shows the
-        // line, with an empty string put into the format.
-        if(item.getLevelBean() != null){
+        // The line is shown only when there is a name to put in it. A null level bean, or one with
+        // an empty or null name, removes the line.
+        String levelName = item.getLevelBean() == null ? "" : item.getLevelBean().getCategoryName();
+        if(!TextUtils.isEmpty(levelName)){
             binding.levelTitleText.setVisibility(View.VISIBLE);
-            String categoryName = item.getLevelBean().getCategoryName();
             binding.levelTitleText.setText(String.format(
                     ResourceUtils.getString(R.string.format_owner_apply_skill_child_level_title),
-                    TextUtils.isEmpty(categoryName)?"":categoryName
+                    levelName
             ));
         }else{
             binding.levelTitleText.setVisibility(View.GONE);
         }
 
-        // Follows the same rule as the level line: a null bean hides the line, and an empty name
-        // shows the label with nothing after it.
-        if(item.getShiftBean() != null){
+        // Follows the same rule as the level line: without a bean or a name, the line is hidden.
+        String shiftName = item.getShiftBean() == null ? "" : item.getShiftBean().getCategoryName();
+        if(!TextUtils.isEmpty(shiftName)){
             binding.shiftTitleText.setVisibility(View.VISIBLE);
-            String categoryName = item.getShiftBean().getCategoryName();
             binding.shiftTitleText.setText(String.format(
                     ResourceUtils.getString(R.string.format_owner_apply_skill_child_shift_title),
-                    TextUtils.isEmpty(categoryName)?"":categoryName
+                    shiftName
             ));
         }else{
             binding.shiftTitleText.setVisibility(View.GONE);
         }
 
         // Follows the same rule again, for the class bean.
-        if(item.getClassBean() != null){
+        String className = item.getClassBean() == null ? "" : item.getClassBean().getCategoryName();
+        if(!TextUtils.isEmpty(className)){
             binding.classTitleText.setVisibility(View.VISIBLE);
-            String categoryName = item.getClassBean().getCategoryName();
             binding.classTitleText.setText(String.format(
                     ResourceUtils.getString(R.string.format_owner_apply_skill_child_class_title),
-                    TextUtils.isEmpty(categoryName)?"":categoryName
+                    className
             ));
         }else{
             binding.classTitleText.setVisibility(View.GONE);
@@ -96,4 +98,20 @@
     public int getItemLayout(int viewType) {
         return R.layout.item_owner_apply_skill_child;
     }
+
+    // Joins the names in the order given, with a space between them. Null and empty names are
+    // left out, so the result is empty when no name is present.
+    private String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
